When haul types are validated, a missing code or description yields only a general message such as "Ensure all Codes are set". With a long table the user has to search every row for the gap. The two missing-value messages should also say which haul types are affected, identifying each by whatever is filled in on it. Completely empty rows should at least be counted. The messages must stay readable when many rows are affected or a text is long. Keep the present wording as the start of each message, and leave the validation rules and the duplicate-code check as they are.

The validation walks every row node in the table model, and for missing values it remembers only two booleans, codeSet and descriptionSet. Once a row without a code comes by, codeSet turns false and the row itself is forgotten. After the loop there is nothing left to say beyond "Ensure all Codes are set". The information is at hand at the moment of the check and is thrown away, and that is the whole cause of the vague message.

This matters because the check covers the whole table and not just the row being edited. The user may be working on one haul type while the gap sits in another one far away. A message that says only that some code is missing leaves that person to go through the rows by hand, although the loop has just held the very row in question.

So I replace each flag with a list that takes one label per affected row. An empty list means what a true flag means today, and a non-empty list means what a false flag means. The conditions that decide whether a row counts as missing are not touched, so a result appears in exactly the same situations as before, still with the FATAL state and still at most once for codes and once for descriptions.

The label needs some thought, because a row that lacks a code obviously cannot be identified by its code. I take the first filled value in the order code, description, invoice code, internal description. For a missing code this naturally falls to the description, and for a missing description it gives the code, which is the shortest and most recognisable handle. The two remaining fields only serve as a last resort, for rows that have neither.

I put the name of the field in front of the quoted value. A bare "12" could be a code or an invoice code, and the user has to know where in the row to look. The quotes help as well, since a description is free text and may contain commas, which would otherwise blur into the commas that separate the entries.

An alternative would be to report the row's position in the model, say row 7. I decide against it because the order of nodes in the model is probably not guaranteed to be the order the user sees on screen, and a wrong number is worse than none. Another option is one result per affected row, as the duplicate check does. That would turn a single message into a pile of them, and the comments around the loop make it clear that one message for several empty codes is intended.

Rows with nothing filled in at all have no label to offer. They are the likely result of adding a haul type and then leaving it alone, so they cannot simply be dropped from the text. I let the label be an empty string for them and count them at the end of the message as "1 empty row" or "2 empty rows". That tells the user to look for blank lines, which are easy to spot once one knows they exist.

The length has to be bounded in two directions. At most five haul types are named, and further ones are summed up as, for instance, "2 more". Each quoted text is cut after 40 characters and gets three dots. Both limits are named constants near the top of the class, so they can be adjusted without reading the message code. Five named rows are enough to start repairing; the next validation names the ones that follow.

Take three rows: the first has code A1 and no description, the second has no code and the description Sand, the third has no value in any field. Under the present lines the user gets "Ensure all Codes are set" and "Ensure all Desciptions are set". Under the new ones the first message becomes: Ensure all Codes are set: description "Sand", 1 empty row. The second becomes: Ensure all Desciptions are set: code "A1", 1 empty row. The number of results and their order are the same in both cases.

A second example shows the limit. Seven rows without a code carry the descriptions D1 to D7. Today that gives the bare sentence about codes. Afterwards the sentence is followed by a colon, the descriptions D1 to D5 each in quotes, and then "2 more". A description of 41 characters appears with its first 40 characters and the dots, while one of exactly 40 is shown in full.

There is a subtle difference between missing and blank that I want to keep apart. The checks compare the value with null, and I leave that alone, because treating a blank code as missing would change which tables pass. The label, however, trims the value and ignores it when nothing remains, since a pair of quotes around spaces identifies no row. A row whose description is null and whose code holds only spaces therefore falls through to its invoice code, and counts as an empty row if that and the internal description are blank too.

For the label I read two child nodes that this check does not consult in the lines I am replacing, those for invoice code and internal description. They are probably present on every row, just like the other two, but a message text should never be the reason that validation breaks. The small method that reads a value therefore treats an absent child like an absent value. The row is passed in as a plain Node, the same raw type the loop variable already has.

The opening sentences stay character for character, including the spelling of "Desciptions", so the text merely grows at the end. Code that compares the complete message for equality would notice the difference; that seems unlikely, but it deserves a quick search. The constructor keeps its signature, so MasterDataModule can go on creating the insert with new HaulTypeConfig(this). Two comments need attention: the class header should mention that the missing-value results name the haul types, and the remark in the loop about clearing a flag is no longer true.

A test should pin down a table without gaps, which yields neither message; the three-row example with both texts in full; and five against six rows without a code, where "1 more" must appear only in the latter. It should also cover one and two empty rows for the singular and plural, and a row that has only an internal description. Finally, a row lacking its code should still stay out of the uniqueness check, because the continue after the code branch remains in place.

@@ -5,8 +5,9 @@
  * each field to the matching child node of the selected row and then enables the panel and the
  * enclosing insert. The layout stacks the fields in that order, and the focus order follows it.
  * validateInsert walks every row node of the shared masterDataTable model and reports missing
- * codes, missing descriptions and repeated codes as FATAL results. kill releases all four fields
- * and nulls them, so the panel must not be used after it.
+ * codes, missing descriptions and repeated codes as FATAL results; the results for missing values
+ * name the haul types concerned. kill releases all four fields and nulls them, so the panel must
+ * not be used after it.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -43,6 +44,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // A missing-value message names at most this many haul types; further ones are only counted.
+    private static final int MAX_NAMED_HAUL_TYPES = 5;
+
+    // Longer texts are cut to this many characters when they identify a haul type in a message.
+    private static final int MAX_LABEL_LENGTH = 40;
+
     public HaulTypeConfig(MasterDataModule module) {
         super(module);
     }
@@ -222,20 +229,22 @@
         // Covers every row in the table model, not just the one being edited.
         Iterator<Node> it = masterDataTable.getModel().getNode().getChilds();
         Set<String> codes = new HashSet<String>();
-        boolean codeSet = true;
-        boolean descriptionSet = true;
+        // One label for each row that lacks the value, in the order of the table model.
+        List<String> missingCodes = new ArrayList<String>();
+        List<String> missingDescriptions = new ArrayList<String>();
         Node n;
         while (it.hasNext()) {
             n = it.next();
             // The description check comes before the code check because the continue taken on a
             // missing code would otherwise skip it for that row.
             if (n.getChildNamed(HaulTypeComplete_.description).getValue() == null) {
-                descriptionSet = false;
-            }
-            // A row without a code clears the flag and skips the uniqueness check, so several
-            // empty codes produce one message rather than duplicate-code reports.
+                missingDescriptions.add(getHaulTypeLabel(n));
+            }
+            // A row without a code is noted for the message after the loop and skips the
+            // uniqueness check, so several empty codes produce one message rather than
+            // duplicate-code reports.
             if (n.getChildNamed(HaulTypeComplete_.code).getValue() == null) {
-                codeSet = false;
+                missingCodes.add(getHaulTypeLabel(n));
                 continue;
             }
             // Every repeat after the first occurrence adds its own FATAL result: codes X, X, X
@@ -249,14 +258,79 @@
         }
         // The missing-code and missing-description results are added once each after the loop,
         // after any duplicate-code results.
-        if (!codeSet) {
+        if (!missingCodes.isEmpty()) {
             validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-                    "Ensure all Codes are set"));
-        }
-        if (!descriptionSet) {
+                    "Ensure all Codes are set" + describeHaulTypes(missingCodes)));
+        }
+        if (!missingDescriptions.isEmpty()) {
             validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-                    "Ensure all Desciptions are set"));
+                    "Ensure all Desciptions are set" + describeHaulTypes(missingDescriptions)));
         }
         return validationObjects;
     }
+
+    // Identifies a row by its first filled field, together with the name of that field. The result
+    // is empty when no field of the row is filled.
+    private String getHaulTypeLabel(Node row) {
+        String code = getFilledText(row.getChildNamed(HaulTypeComplete_.code));
+        if (code.length() > 0) {
+            return "code " + quoteLabel(code);
+        }
+        String description = getFilledText(row.getChildNamed(HaulTypeComplete_.description));
+        if (description.length() > 0) {
+            return "description " + quoteLabel(description);
+        }
+        String invoiceCode = getFilledText(row.getChildNamed(HaulTypeComplete_.invoiceCode));
+        if (invoiceCode.length() > 0) {
+            return "invoice code " + quoteLabel(invoiceCode);
+        }
+        String internalDescription = getFilledText(row.getChildNamed(HaulTypeComplete_.internalDescription));
+        if (internalDescription.length() > 0) {
+            return "internal description " + quoteLabel(internalDescription);
+        }
+        return "";
+    }
+
+    // Blank texts count as not filled here, because they would not help to find the row.
+    private String getFilledText(Node child) {
+        if (child == null || child.getValue() == null) {
+            return "";
+        }
+        return child.getValue().toString().trim();
+    }
+
+    private String quoteLabel(String text) {
+        if (text.length() > MAX_LABEL_LENGTH) {
+            return "\"" + text.substring(0, MAX_LABEL_LENGTH) + "...\"";
+        }
+        return "\"" + text + "\"";
+    }
+
+    // Builds the end of a missing-value message: the named haul types, then the number of further
+    // ones, then the number of rows with nothing filled in.
+    private String describeHaulTypes(List<String> labels) {
+        List<String> parts = new ArrayList<String>();
+        int further = 0;
+        int empty = 0;
+        for (String label : labels) {
+            if (label.length() == 0) {
+                empty++;
+            } else if (parts.size() < MAX_NAMED_HAUL_TYPES) {
+                parts.add(label);
+            } else {
+                further++;
+            }
+        }
+        if (further > 0) {
+            parts.add(further + " more");
+        }
+        if (empty > 0) {
+            parts.add(empty + (empty == 1 ? " empty row" : " empty rows"));
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            text.append(text.length() == 0 ? ": " : ", ").append(part);
+        }
+        return text.toString();
+    }
 }
